The unit list page pops up the modal loading dialog every time it becomes visible. The page reloads from the server on every visit, so moving back and forth between pager pages covers a list the user can already see with a blocking dialog each time. Hosts should be able to opt in to quieter behaviour: the first load of a freshly created page still shows the dialog, and later reloads on becoming visible refresh the data in the background. Fragments created the current way, with the plain constructor, must behave exactly as they do now.

Today `setUserVisibleHint` calls `loadMechanisms` whenever the page turns visible and `rootView` exists, as long as the network is available. `onCreateView` replays the current hint after building the view. `loadMechanisms` always begins with `progressDialog.show()` and then sends a request with an empty map. So the first visit and every later visit look the same to the user: a modal dialog appears even when the list already holds rows from the previous load. That is the awkwardness. The reload itself is useful because the data may have changed, but blocking the screen for it is not.

I don't want to stop the reload. Loading only once would be a different feature and would change what every page does. What I want is an option that only decides whether the dialog is shown. Fragment arguments are the natural place for a per-instance option. They survive recreation by the framework, which a setter on the instance would not. The host today creates the page with `new InternalMechanismFragment()`, and that has to keep working unchanged. So I add a static factory, `newInstance(boolean quietReload)`, that puts a boolean under a public key `ARG_QUIET_RELOAD` into a `Bundle`. When no arguments are set, the option is off.

To know whether a load is "the first one", I track a `loadStarted` flag on the fragment. `loadMechanisms` sets it after deciding about the dialog. `onCreateView` clears it right after `initRecyclerView`, before the hint is replayed. When the view is torn down and rebuilt, the new RecyclerView starts empty. That reload then counts as the first one and shows the dialog, which is what a user staring at an empty page expects. The dialog is skipped only when both conditions hold: a load has already started for this view, and the option is on.

I considered hooking the flag to a successful reply instead of to the request being sent. Then a failed first load would keep showing the dialog on the next visit. The replies go to `MechanismSuccessListener` and `MechanismErrorListener`, which live in their own files and receive the fragment. Wiring a new callback through them would spread this small option across several classes. So I accept one limitation: if the first load fails, later reloads in quiet mode run without the dialog. The error listener probably still reports the failure, so the user is not left without feedback.

The listeners probably dismiss `progressDialog` when a reply arrives. That still has to be checked, but dismissing a dialog that is not showing is harmless on the platform, so a quiet reload should not need any change there. The request itself is untouched: same URL built from `app.getServerUrl()`, same empty parameter map, same listeners. Nothing the server sees differs.

The option is read through a small private helper that returns false when `getArguments()` is null. That covers every fragment built with the plain constructor. The helper reads the arguments at load time rather than caching them in a field. That matches how the framework restores arguments, and it avoids another piece of state to keep in sync.

Two examples. With `new InternalMechanismFragment()`, there are no arguments, so `isQuietReload()` is false and `progressDialog.show()` runs on the first visit and every later one, exactly as now. With `newInstance(true)`, the first time the page becomes visible after `onCreateView`, `loadStarted` is false, so the dialog shows and the flag becomes true. When the user swipes away and back, `setUserVisibleHint(true)` calls `loadMechanisms` again. `loadStarted` is true and the option is true, so the dialog is skipped and the request is still sent. If the view is recreated, the flag is cleared and the next load shows the dialog again.

A test should pin down three things. First, a plain-constructor fragment shows the dialog on every load. Second, a fragment from `newInstance(true)` shows it once per created view and then skips it, while still sending a request each time. Third, `newInstance(false)` behaves like the plain constructor. I also update the comment above `loadMechanisms`, which would otherwise still claim the dialog is always shown before the send.

@@ -42,12 +42,33 @@
 	 */
 	private EtaxApplication app;
 	private View rootView;
+	/**
+	 * Argument key for {@link #newInstance(boolean)}. When true, only the first load after the view
+	 * is created shows the loading dialog; later reloads on becoming visible run without it.
+	 */
+	public static final String ARG_QUIET_RELOAD = "quiet_reload";
+	/**
+	 * Set once loadMechanisms has sent a request for the current view; cleared in onCreateView.
+	 */
+	private boolean loadStarted;
 	RecyclerView recyclerView;
 	List<InternalMechanismBean> mechanisms = new ArrayList<InternalMechanismBean>();
 	/**
 	 * Assigned in initRecyclerView, so it always points at the most recently created instance.
 	 */
 	public static InternalMechanismFragment instance;
+
+	/**
+	 * Creates a fragment whose reloads after the first one skip the loading dialog when
+	 * quietReload is true. A plain constructor call keeps the dialog on every load.
+	 */
+	public static InternalMechanismFragment newInstance(boolean quietReload) {
+		InternalMechanismFragment fragment = new InternalMechanismFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_QUIET_RELOAD, quietReload);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	private void initRecyclerView(View rootView) {
 		instance = this;
@@ -68,9 +89,18 @@
 		return new MechanismErrorListener(this);
 	}
 
+	private boolean isQuietReload() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_QUIET_RELOAD, false);
+	}
+
 	public void loadMechanisms() {
-		// The loading dialog is shown before the send; the request carries no parameters.
-		progressDialog.show();
+		// The loading dialog is shown before the send unless this is a quiet reload; the request
+		// carries no parameters.
+		if (!loadStarted || !isQuietReload()) {
+			progressDialog.show();
+		}
+		loadStarted = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		RequestSender.send(RequestBuilder.build(
 				ApiUrls.buildUrl(app.getServerUrl(), "/appi/unit_list"),
@@ -84,6 +114,8 @@
 				container, false);
 		app = (EtaxApplication) getActivity().getApplication();
 		initRecyclerView(rootView);
+		// A new view starts empty, so its first load shows the dialog even in quiet mode.
+		loadStarted = false;
 		// Replays the hint now that rootView exists; without this, a page that was already visible
 		// would never load.
 		setUserVisibleHint(getUserVisibleHint());
